Class events can end up under the wrong day. When the user picks another day, filter or search term before the previous load has finished, both loads still report back, and whichever arrives last decides what is shown, even a failure. Only the most recent load should count, and if it replaces an unfinished first page or an unfinished date reset, it should still do that job. Retrying a failed later page also throws the user back to the first page. Retry should continue at the failed page, unless something else has been requested or selected since.

The present fetchClassEvents sends a request built from whatever the presenter holds at that moment: selectedDay, selectedId and pageOffset. The subscription goes into compositeDisposable, and both callbacks run on the ui scheduler. Nothing ties a callback to the selection it was made for. The success lambda passes on isReset, isFirstPage and the model, and the failure lambda passes on batchId, isReset, search and the throwable. Neither checks whether a newer request has gone out in the meantime.

That matters because the loaded timings and selected dates stay in presenter state, which the view reads back after showClassEvents. Two overlapping loads therefore write to the same state, and the network decides the order. TutorAttendanceFragment sets a day or an id and starts first-page loads, so quick taps on two days are an ordinary way to get two requests in flight. The fragment checks isLoading before loading further pages, but that check cannot stop an older response from arriving.

Take a user who selects 2024-03-04 and then 2024-03-05 before the first answer is back. Under the present lines both requests call onTimingsLoaded. If the answer for 2024-03-04 arrives second, it is handled last, and the view probably shows its events under the heading for 2024-03-05. If that older request fails instead, onTimingsFetchFailed calls showBatchCounts(-1, -1, true) and handleError, although the selected day may have loaded without trouble.

The second weakness is in retrying. The failure bundle holds the batch id, the reset flag and the search term, but nothing about which page failed. onRetry then always passes true for isFirstPage, so the retry restarts at offset 0. When the first page succeeded and the load at offset PAGE_SIZE failed, the user asks for one missing page and instead gets the first page again. The failed load did not move pageOffset, so the information needed to continue is still in the presenter.

Both problems come from the same gap: a request has no identity. I give it one with a small private class, ClassEventsRequest, which holds what the request was sent with plus a number that grows by one each time. The presenter keeps the latest one in latestRequest. A callback is handled only if its own request is still that object, and a retry can continue a page only if the number in its bundle still belongs to that object.

Disposing the previous subscription would be the other obvious route, since compositeDisposable is already there. It would save some traffic, but disposing a call that is running on an io thread can surface the interruption as an undeliverable error, depending on how the data manager builds its stream, and that would have to be checked first. It would also do nothing for the retry. Comparing requests works however the stream is built, and it still holds when a test uses schedulers that run synchronously.

I also considered comparing the response with the currently selected day instead of with the latest request. That is risky, because the view can call setSelectedDay without starting a load. An answer could then be dropped with no other request on its way, and isLoading would probably stay true. With the comparison by request, an answer is dropped only when a newer request has really been started, so there is always another answer or failure to come while the subscriptions live.

Dropping an answer has a consequence that needs care. The comment on fetchClassEvents says that isReset decides whether the selected dates are replaced or merged. If a request with isReset true is superseded by one with isReset false, the reset would vanish along with the dropped answer, and old dates would survive. So startRequest looks at the pending request and carries its isReset over. This case is reachable, because a retry without a bundle passes true for isReset.

The same holds for isFirstPage. If a first page is still pending and a call for a further page supersedes it, pageOffset is still 0, so the new request really asks for the first page. Reporting it to the view as a later page would probably append it to the previous day's list. Carrying isFirstPage over keeps the flag in line with the offset. The fragment's isLoading check makes this unlikely, but setLoading is open to the view, so I prefer not to depend on it.

Only a pending request hands its flags on. finishRequest sets isPending to false as soon as an answer or a failure is accepted, so a completed reset does not leak into the next load. A failed reset is not carried into an unrelated later load either. Its flag goes into the bundle as it does today, and the retry picks it up from there.

For the retry, canResumePage asks for three things. The number in the bundle must match the latest request, that request must not have been a first page, and its date and selectedId must equal the current selection. The number alone covers a changed search term or batch once a new load has been started for it. The date and id cover a selection that has changed without a load. In every other case, including a missing bundle, the retry loads the first page as it does now. Numbers start at 1, so the 0 that getInt gives for an absent key never matches.

With concrete values, suppose request 1 is a full first page for 2024-03-04 and request 2 fails at offset PAGE_SIZE. Today the retry calls fetchClassEvents with isFirstPage true, and the request goes out with offset 0. With the new lines the bundle carries number 2, latestRequest is still request 2, and the day and id match, so isFirstPage is false and request 3 goes out at offset PAGE_SIZE. If the user has loaded 2024-03-05 in between, the latest number is already 3, and the old bundle leads to a first page.

I leave the loading flag alone on failure. onTimingsFetchFailed does not clear isLoading, and the fragment calls setLoading(false), probably when showBatchCounts reports a failed load; that still has to be checked. A superseded answer now returns before any handling, so it cannot touch the flag while the newer load runs. A dropped failure also skips handleError. If the cause was general, such as a lost connection, the newer request will most likely fail too and report it.

Tests should hold two responses back and release them in reverse order, then assert that only the second one reaches the view, and repeat this with a failing first request. Another case should supersede a pending reset and check that the selected dates are replaced. For the retry, I would verify the offset passed to getClassEvents after a failed second page, and again after another day has been selected, where it must be 0. A retry with a null bundle should also stay a first page with a reset.

@@ -3,8 +3,10 @@
  * on the io scheduler. Results come back on the ui scheduler to onTimingsLoaded or
  * onTimingsFetchFailed. fetchClassEvents reads selectedDay, selectedId and pageOffset when it
  * builds the request, so the selected day and id should be set before it runs. Loaded timings and
- * selected dates stay in presenter state that the view reads back after showClassEvents. A failure
- * stores the request arguments in a Bundle so onRetry can repeat the request as a first page.
+ * selected dates stay in presenter state that the view reads back after showClassEvents. Only the
+ * latest request counts: the answer or failure of a request that a newer one has superseded is
+ * dropped. A failure stores the request arguments in a Bundle so onRetry can repeat the request,
+ * at the same page while nothing else has been requested or selected, otherwise as a first page.
  */
 package alsavia
 
@@ -38,6 +40,11 @@
      * to 0 in resetPaging.
      */
     private var pageOffset: Int = 0
+    /**
+     * The request started last, kept after it has finished so that a retry can tell whether
+     * anything newer was requested since.
+     */
+    private var latestRequest: ClassEventsRequest? = null
     private var isLoading: Boolean = false
     private var selectedDay: VerticalDayModelSelected? = null
     private var timings: ArrayList<Timing>
@@ -54,6 +61,22 @@
         private const val API_TIMINGS_FOR_DAY = "FETCH_CLASS_EVENTS"
         private const val PARAM_RESET_DATES = "PARAM_RESET_DATES"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_REQUEST_NUMBER = "PARAM_REQUEST_NUMBER"
+    }
+
+    /**
+     * What one class-event request was sent with. isPending turns false once its answer or failure
+     * has been accepted.
+     */
+    private class ClassEventsRequest(val number: Int,
+                                     val batchId: Int,
+                                     val isReset: Boolean,
+                                     val isFirstPage: Boolean,
+                                     val search: String?,
+                                     val date: String?,
+                                     val selectedId: String,
+                                     val offset: Int) {
+        var isPending: Boolean = true
     }
 
     init {
@@ -109,7 +132,7 @@
 
     }
 
-    private fun onTimingsFetchFailed(batchId: Int, isReset: Boolean, search: String?, throwable: Throwable) {
+    private fun onTimingsFetchFailed(request: ClassEventsRequest, throwable: Throwable) {
         if (!isViewAttached) return
 
         // The -1 counts and loadCalled true tell the view that this load failed.
@@ -117,9 +140,10 @@
 
 
         val bundle = Bundle()
-        bundle.putInt(PARAM_BATCH_ID, batchId)
-        bundle.putBoolean(PARAM_RESET_DATES, isReset)
-        bundle.putString(PARAM_SEARCH, search)
+        bundle.putInt(PARAM_BATCH_ID, request.batchId)
+        bundle.putBoolean(PARAM_RESET_DATES, request.isReset)
+        bundle.putString(PARAM_SEARCH, request.search)
+        bundle.putInt(PARAM_REQUEST_NUMBER, request.number)
         // onRetry reads this bundle and tag back. A throwable that is not a RetrofitException is
         // passed as null.
         handleError(throwable as? RetrofitException, bundle, API_TIMINGS_FOR_DAY)
@@ -197,7 +221,7 @@
     /**
      * Sets isLoading before the request and resets paging on a first page, so that request carries
      * offset 0. isReset only decides in onTimingsLoaded whether the selected dates are replaced or
-     * merged.
+     * merged. The new request supersedes one that is still pending, whose answer is then dropped.
      */
     override fun fetchClassEvents(batchId: Int, isReset: Boolean, isFirstPage: Boolean, search: String?) {
         view.hideProgress()
@@ -208,12 +232,50 @@
             resetPaging()
         }
 
-        compositeDisposable.add(dataManager.getClassEvents(dataManager.accessToken, batchId, selectedDay?.date,
-                selectedId, PAGE_SIZE, pageOffset, search)
+        val request = startRequest(batchId, isReset, isFirstPage, search)
+
+        compositeDisposable.add(dataManager.getClassEvents(dataManager.accessToken, request.batchId, request.date,
+                request.selectedId, PAGE_SIZE, request.offset, request.search)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ batchTimingModel -> onTimingsLoaded(isReset, isFirstPage, batchTimingModel) },
-                        { throwable -> onTimingsFetchFailed(batchId, isReset, search, throwable) }))
+                .subscribe({ batchTimingModel ->
+                    if (finishRequest(request)) {
+                        onTimingsLoaded(request.isReset, request.isFirstPage, batchTimingModel)
+                    }
+                }, { throwable ->
+                    if (finishRequest(request)) {
+                        onTimingsFetchFailed(request, throwable)
+                    }
+                }))
+    }
+
+    /**
+     * Records the current selection and offset as the latest request. A pending request that is
+     * superseded here never reaches the view, so a date reset or first page it was due to deliver
+     * passes to the new request.
+     */
+    private fun startRequest(batchId: Int, isReset: Boolean, isFirstPage: Boolean, search: String?): ClassEventsRequest {
+        val superseded = latestRequest?.takeIf { it.isPending }
+        val request = ClassEventsRequest(
+                number = (latestRequest?.number ?: 0) + 1,
+                batchId = batchId,
+                isReset = isReset || superseded?.isReset == true,
+                isFirstPage = isFirstPage || superseded?.isFirstPage == true,
+                search = search,
+                date = selectedDay?.date,
+                selectedId = selectedId,
+                offset = pageOffset)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, so its outcome must be ignored.
+     */
+    private fun finishRequest(request: ClassEventsRequest): Boolean {
+        if (request !== latestRequest) return false
+        request.isPending = false
+        return true
     }
 
     fun resetPaging() {
@@ -239,9 +301,23 @@
             val isReset = bundle?.getBoolean(PARAM_RESET_DATES) ?: true
             // A missing bundle or search value leaves the search term null.
             val search = bundle?.getString(PARAM_SEARCH)
-            // Retries always load as a first page, so they restart at offset 0.
-            fetchClassEvents(batchId, isReset, true, search)
-        }
+            // A failed later page is repeated at its own offset, which the failure left in
+            // pageOffset. Any other retry restarts at offset 0.
+            fetchClassEvents(batchId, isReset, !canResumePage(bundle), search)
+        }
+    }
+
+    /**
+     * True when the bundle belongs to the latest request, that request was for a later page, and
+     * the selected day and id are still the ones it was sent with.
+     */
+    private fun canResumePage(bundle: Bundle?): Boolean {
+        val failed = latestRequest ?: return false
+        // Request numbers start at 1, so the 0 for an absent key never matches.
+        return bundle?.getInt(PARAM_REQUEST_NUMBER) == failed.number
+                && !failed.isFirstPage
+                && failed.date == selectedDay?.date
+                && failed.selectedId == selectedId
     }
 
     override fun formatDate(sourceDate: String): String {
